The avatar grid's adapter does more work per cell than it needs to. It is declared without its holder type, so binding starts with a cast. Every bind then reattaches the same tap handler, and every time a cell shows as selected it reloads the same checkmark picture, mixed in with the parts that really depend on the avatar. Please simplify this so that what is fixed for a cell is separate from what changes with the avatar and the selection. What the user sees and how taps behave must stay exactly the same.

AvatarGridAdapter extends RecyclerView.Adapter with no type argument, so its two callbacks speak in terms of the general RecyclerView.ViewHolder. onBindViewHolder therefore opens by casting the holder to the nested ViewHolder and goes through the local viewHolder for everything after that. The cast adds nothing: onCreateViewHolder only returns what createViewHolder(parent) gives it, and that method is already declared to return the nested ViewHolder. Once the adapter states its holder type, both callbacks can use it and the cast disappears from the source.

The second awkwardness is that the bind body mixes two kinds of work. The avatar image, the tag and the overlay's visibility depend on the position being bound. The click listener does not: it is always SelectAvatarView.this. Neither does the overlay's picture, which is always R.drawable.round_checkmark whenever it is set. A holder that is recycled ten times gets the same listener ten times, and a reader has to work out that nothing about it varies. I want the fixed pieces in the holder's constructor, next to the findViewById calls, and the varying pieces in one small method on the holder that takes the avatar and whether it is selected.

I could leave the body in the adapter and merely drop the cast, but every line would still reach into the holder's fields from outside. The holder owns the two image views, so it is the natural place to fill them. The adapter keeps the part only it should know, namely looking up avatars.get(position) and comparing selectedIndex with position. Passing the result as a boolean means the holder never has to ask about positions, which matters because a holder's position moves around while the one handed to onBindViewHolder is exact at that moment.

With the picture set up front, the if/else over the overlay shrinks to a single visibility expression. It must still be assigned in both cases, because a recycled cell can carry a visible checkmark from an earlier position. Take selectedIndex 0. Binding position 0 today takes the first branch, makes the overlay VISIBLE and sets round_checkmark; afterwards selected is true, the overlay becomes VISIBLE and it already holds round_checkmark. Binding position 1 today takes the else branch and sets GONE; afterwards selected is false and the overlay is likewise GONE.

There is one internal difference. Today a cell that has never been selected keeps whatever picture its overlay got from the layout, hidden behind GONE; afterwards it holds the checkmark while hidden. A GONE view is neither drawn nor given space, so the user cannot tell. The cost is one setImageResource call per holder created instead of one per selected bind, which is small for a grid of this kind.

Attaching the listener in the constructor is safe for taps too. onClick finds the selection through v.getTag(), and the tag is still replaced on every bind, so a recycled cell reports the avatar it shows now and not the one it had when it was built. RecyclerView binds a holder before displaying it, so no cell can be tapped while it has a listener and no tag. The comment in onClick says the tag is set in onBindViewHolder; that assignment moves into the holder, so the comment has to point there.

On compatibility, the holder class, its public fields and createViewHolder keep their names and signatures. The two overridden callbacks become narrower in type, which the framework handles through the generic declaration; only code calling onBindViewHolder directly with a general holder would be affected, and that is unlikely since RecyclerView is the one meant to call it. The generated view binding casts gridView to a plain RecyclerView and is untouched by the adapter's type.

A test should bind one holder at the selected position and then rebind it at another, checking that the overlay goes from VISIBLE to GONE and that the tag follows the second avatar. The reverse order deserves a check as well, since a holder first bound unselected now relies on the constructor for its checkmark. A click on the rebound cell should then move selectedIndex to the second avatar's index.

@@ -69,7 +69,7 @@
             throw new NullPointerException();
         } else if (v.getTag() != null) {
             int previousIndex = selectedIndex;
-            // The tag is the Avatar set in onBindViewHolder, so indexOf gives its position in the
+            // The tag is the Avatar set in ViewHolder.bind, so indexOf gives its position in the
             // filtered list. Removing Unknown shifts every value after it down by one, so this
             // index can differ from the ordinal.
             selectedIndex = avatars.indexOf(v.getTag());
@@ -99,36 +99,20 @@
         gridView.setAdapter(adapter);
     }
 
-    public class AvatarGridAdapter extends RecyclerView.Adapter {
+    public class AvatarGridAdapter extends RecyclerView.Adapter<AvatarGridAdapter.ViewHolder> {
         @Override
         public int getItemCount() {
             return avatars.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final Avatar avatar = avatars.get(position);
-
-            viewHolder.avatarImage.setImageResource(avatar.getDrawableResId());
-            // The tag ties a recycled cell to the avatar it currently shows, and onClick relies on
-            // it.
-            viewHolder.itemView.setTag(avatar);
-            viewHolder.itemView.setOnClickListener(SelectAvatarView.this);
-
-            // Both branches set visibility because holders are recycled and may still show an
-            // overlay left from an earlier position.
-            if (selectedIndex == position) {
-                viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-                viewHolder.selectedOverlay.setImageResource(R.drawable.round_checkmark);
-            } else {
-                viewHolder.selectedOverlay.setVisibility(View.GONE);
-            }
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(avatars.get(position), selectedIndex == position);
         }
 
         public ViewHolder createViewHolder(ViewGroup parent) {
@@ -144,6 +128,20 @@
                 super(itemView);
                 this.avatarImage = itemView.findViewById(R.id.image);
                 this.selectedOverlay = itemView.findViewById(R.id.white_checkmark);
+                // The click listener and the overlay's picture are the same for every avatar, so
+                // they are set once here and stay in place when the cell is recycled.
+                itemView.setOnClickListener(SelectAvatarView.this);
+                selectedOverlay.setImageResource(R.drawable.round_checkmark);
+            }
+
+            public void bind(Avatar avatar, boolean selected) {
+                avatarImage.setImageResource(avatar.getDrawableResId());
+                // The tag ties a recycled cell to the avatar it currently shows, and onClick
+                // relies on it.
+                itemView.setTag(avatar);
+                // Visibility is set either way because holders are recycled and may still show an
+                // overlay left from an earlier position.
+                selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
